A notice from the feed should hold only what stands inside its own item. Today an element that follows a closed item, for example a trailing text or url in a footer, overwrites the last notice already in the list. Text with markup inside it is also cut short: only the part after the last inner tag survives. Loose text before a field ends up in front of that field's value. Please make each notice appear once, with the complete text of its own fields and nothing from elsewhere. Fields inside wrappers or other fields must still be read, and well-formed plain feeds must give the same results.

The handler keeps one current News in mNews and one buffer, sb, and both live longer than they should. The item end branch adds mNews to mList and leaves the reference in place, and its own comment says that only the next item start replaces it. Every end tag after that still finds a non-null mNews, so a matching name writes into an object that the list already holds.

A small feed shows it. Take an item with a text element "Open day", followed after the closing item tag by a text element "Footer" that belongs to the surrounding document. At the first text end tag mNews.text becomes "Open day", and the item is appended. At the second one mNews is still that same object, so its text becomes "Footer". The list has one notice, and it shows the wrong words.

The url case is slightly worse, because the gear ranking check reads mNews.url at the moment the item closes. A url that arrives afterwards changes where the notice points without that check ever seeing it. The ranking date and the listed notice can then disagree about what the item was. With the News released at the closing tag, the url that is checked is the url that stays in the list.

The null check in endElement covers only the time before the first item. It creates a News that collects values, but the next item start puts a new one in its place, so those values never reach the list. Returning early when no item is open gives the same outcome there, and it also covers the gap after an item, which the present check misses. One rule then serves both places: no open item, nothing to fill.

The second fault is in the buffer. It is read and emptied on every end tag, whatever the name. For a text element holding "Score", a b element around "update", and then "today", the closing b tag takes "Score update", matches no field and throws it away. The closing text tag finds only " today", so the notice says "today". With the new handling the b end tag leaves the buffer alone, and the field gets "Score update today".

The same buffer leaks in the other direction. Nothing is cleared on a start tag, so loose characters in front of a field stay in sb and become the beginning of its value. If "draft" stands between the item tag and a url element holding "page", the present lines store "draftpage". Starting a clean buffer when a field opens makes that "page". Whitespace between tags never showed this, because trim removes it at the front.

The simplest idea is to clear sb in startElement for every tag, but that breaks inline markup in another way: the b start tag would discard "Score ". Clearing only on known field names is closer, yet a field nested in another would still wipe the outer one's text. So I keep the interrupted text in mOuterText when a field opens, and closeText puts it back when the field ends. Inner tags with other names touch nothing, which is exactly what inline markup needs.

I also consider accepting fields only as direct children of the item, by counting depth. That is stricter than the present code, which matches by name at any level. A feed that groups some values in a wrapper element would silently lose them. I have no proof that such a feed exists, but there is no need to take the risk. Unknown elements stay transparent, and a known name inside an item is read wherever it sits.

Known names inside each other deserve the same care. If an img element contains a url element holding "page", today url gets "page" and img ends with nothing left, so it is stored as null. Treating everything inside img as its text would move the value and leave url empty. Saving and restoring the outer buffer keeps the present result: url is "page", the restored text is empty, and img is null. Only text that really surrounds the inner field now stays with the outer one.

This needs an answer to "is this a field" at the start tag, before there is any value to store. The names already exist as constants, so I collect them in FIELDS and compare with equalsIgnoreCase, as the existing branches do. The cost is that a future field must be added both there and in setField, and forgetting the list would ignore it silently. A comment on FIELDS says so, which seems enough for a set of names that probably changes rarely.

The opening and closing of a field have to balance, or mOuterText.remove would fail on an empty list. An item start clears the saved texts, and a field saves one only while mNews is set. The closing side runs only while mNews is set as well, and mNews becomes non-null only at an item start. A field end that passes the check therefore has its own saved text since that start. An item inside an item also stays safe: the inner end releases the News, and the outer end returns early, so the notice is listed once instead of twice.

A parse that stops halfway leaves an open item behind, so startDocument now drops mNews too. I leave the ranking date as it is across documents, since this work is about which text belongs to which item. TopFragment reads both getNewsList and getRankingDateTime from the handler, and neither signature changes. The comparison through GearRankingUtils.compeDateTime keeps its arguments and its place before the News joins the list.

There are limits. A br element between "Line one" and "Line two" gives "Line oneLine two", because the handler joins characters and does not interpret markup. That is still better than losing the first line, and inventing separators would be a guess about the feed. I also rely on the base class only appending characters to sb and not resetting it on start tags. That is probably so, but it should be checked, because a reset there would undo the gain for inline markup.

Tests should pin down the cases above through getNewsList: a trailing text after the item leaves "Open day" alone, the b example yields "Score update today", and loose "draft" does not reach the url. An img with a url inside should still fill url, and a field in an unknown wrapper should still be read. An empty element should stay null. The existing assertion on the ranking date "2026-03-04 10:00:00" in NewsFeedTest should hold unchanged, and a gear ranking item followed by a stray url is a worthwhile addition.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns the notice XML into a list of News. Each item element starts a News whose
- * badge_id comes from its id attribute. On every end tag, the trimmed text gathered in the
- * inherited buffer sb goes into the matching field, and the closing item tag appends the News to
- * the list. For items whose URL holds the gear ranking scheme, it also keeps the update_date that
+ * badge_id comes from its id attribute. Inside an item, the end tag of a known field puts the
+ * trimmed text gathered in the inherited buffer sb into that field, including the text of inline
+ * markup. Elements outside an item are ignored. The closing item tag appends the News to the
+ * list. For items whose URL holds the gear ranking scheme, it also keeps the update_date that
  * GearRankingUtils.compeDateTime selects, which getRankingDateTime returns.
  */
 package jp.co.bradetix.android.golf.score.activity.notification;
@@ -37,9 +38,24 @@
 	private static final String LOGIN_REQUIRED = "login_required"; 
 	private static final String ID             = "id";
 
+	/**
+	 * The elements whose text is a value of the item. Each one needs a branch in setField.
+	 */
+	private static final String[] FIELDS = {
+		TEXT, URL, DATE, CATEGORY, BANNER, SEQUENCE, IMG, UPDATE_TIME, START_TIME, END_TIME,
+		ANDROID_MIN, ANDROID_MAX, BADGE_FLAG, LOGIN_REQUIRED
+	};
+
 
 	
+	/**
+	 * The News of the open item; null while no item is open.
+	 */
 	private News mNews;
+	/**
+	 * For each open field, the text that was being gathered around it when it started.
+	 */
+	private final ArrayList<String> mOuterText = new ArrayList<String>();
 	private ArrayList<News> mList;
 	/**
 	 * The update_date of the current item only; it is reset when each item starts, so one item's
@@ -64,6 +80,8 @@
 		super.startDocument();
 		// initialize
 		mList = new ArrayList <News> ();
+		// An earlier parse may have stopped inside an item.
+		mNews = null;
 		sb = new StringBuilder();
 	}
 	
@@ -76,6 +94,12 @@
 			mNews = new News();			
 			mNews.badge_id = attributes.getValue(ID);
 			mUpdateTime = null;
+			// Text read before the item belongs to none of its fields.
+			sb.setLength(0);
+			mOuterText.clear();
+		} else if (mNews != null && isField(localName)) {
+			mOuterText.add(sb.toString());
+			sb.setLength(0);
 		}
 	}
 	
@@ -83,22 +107,40 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// The buffer is emptied on every end tag, so each element sees only the text read since
-		// the previous end tag.
+		// Outside an item there is no News to fill, whatever the element is called.
+		if (mNews == null) {
+			return;
+		}
+		
+		// Any other element is a wrapper or inline markup; its text stays in the buffer.
+		if (ITEM.equalsIgnoreCase(localName)) {
+			closeItem();
+		} else if (isField(localName)) {
+			setField(localName, closeText());
+		}
+	}
+
+	private static boolean isField(String localName) {
+		for (String field : FIELDS) {
+			if (field.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of the field that ends and puts back the text gathered around it.
+	 * Empty or whitespace-only text is returned as null.
+	 */
+	private String closeText() {
 		String text = sb.toString().trim();
 		sb.setLength(0);
-		
-		// Covers end tags met before any item start. Their values go into a News that is added to
-		// the list only if an item end tag follows.
-		if (mNews == null) {
-			mNews = new News();
-		}
-		
-		// Empty or whitespace-only text is stored as null.
-		if ("".equals(text)) {
-			text = null;
-		}
-		
+		sb.append(mOuterText.remove(mOuterText.size() - 1));
+		return text.length() == 0 ? null : text;
+	}
+
+	private void setField(String localName, String text) {
 		if (TEXT.equalsIgnoreCase(localName)) {
 			mNews.text = text;
 		} else if (URL.equalsIgnoreCase(localName)) { 
@@ -128,17 +170,20 @@
 			mNews.badge_flag = Utilities.getInstance().tryParseInt(text);
 		} else if (LOGIN_REQUIRED.equalsIgnoreCase(localName)) {
 			mNews.login_required = Utilities.getInstance().tryParseInt(text);			
-		} else if (ITEM.equalsIgnoreCase(localName)) {
-			// Example: gear ranking items dated A and then B. mRankingDateTime becomes A if
-			// compeDateTime accepts A against null, then becomes B if it accepts B against A.
-			if (mNews.url != null && mNews.url.contains(GearRankingUtils.GEAR_RANKING_SCHEME)) {
-				if(GearRankingUtils.compeDateTime(mUpdateTime, mRankingDateTime)) {
-					mRankingDateTime = mUpdateTime;
-				}
+		}
+	}
+
+	private void closeItem() {
+		// Example: gear ranking items dated A and then B. mRankingDateTime becomes A if
+		// compeDateTime accepts A against null, then becomes B if it accepts B against A.
+		if (mNews.url != null && mNews.url.contains(GearRankingUtils.GEAR_RANKING_SCHEME)) {
+			if(GearRankingUtils.compeDateTime(mUpdateTime, mRankingDateTime)) {
+				mRankingDateTime = mUpdateTime;
 			}
-			// mNews is not cleared here; the next item start replaces it.
-			mList.add(mNews);
 		}
+		mList.add(mNews);
+		// The listed News is complete; later elements must not write into it.
+		mNews = null;
 	}
 
 	public String getRankingDateTime() {
